A loyalty reply without an LMsgs entry, or with LMsgs set to JSON null, cannot be parsed at all today. The whole response fails, even though Result, Id and LCode are there and usable. Separately, a response made with the no-argument constructor, or from a null object, has no message list. Asking it for points or status then crashes. Every response should have a message list, empty when the reply carries no messages, so the summaries give 0 points and VALID. A LMsgs value of the wrong type should still be rejected as it is now.

The JSON constructor reads Result, Id and LCode and then insists on LMsgs with getJSONArray. Only after that succeeds does it create Messages and fill it, one LoyaltyMessage per element. If the key is absent or holds JSON null, getJSONArray throws. The rethrowing catch passes that to the caller, and the three fields that parsed fine are lost with it. The no-argument constructor never touches Messages. Neither does the JSON constructor when jObject is null. In both cases the field stays null.

Both summary methods run a for-each over Messages, and the header comment admits that the JSON constructor must have filled the list first. So on any response without a list, getMyPointsEarned and getMyPointsStatus throw a NullPointerException. They do not return a neutral answer. The photo upload screen builds such an object with the no-argument constructor and setResult(false), and the check-in code builds one from a parsed item. A later call to either summary method on those objects is a crash waiting to happen.

I want the class to keep one invariant: Messages is always a list. The simplest place for that is the no-argument constructor, which will create the empty ArrayList. The JSON constructor will call this() first, so every path through it starts with that list, including the one where jObject is null. Since the list already exists, the parsing code no longer creates its own. It only adds to it.

For the parse itself I do not want optJSONArray. It returns null both when the key is missing and when the value is something other than an array, so a malformed reply with LMsgs as a string would quietly become "no messages". Instead I check jObject.isNull("LMsgs"). That is true when the key is missing or holds JSON null. Only when it is false do I call getJSONArray and loop as before. A wrong type still throws JSONException, as today. Elements are still read with getJSONObject and kept in array order. I am not changing how a bad element is handled.

I considered putting null checks into the two summary methods instead. That would spread the same guard twice and still leave callers able to read a null Messages field directly. Fixing it at construction keeps the summary methods as they are. Their outcomes for an empty list are already spelled out: 0 points, and VALID because neither counter moves.

Take the reply {"Result":false,"Id":0,"LCode":5}. Today the constructor throws a JSONException on LMsgs and the caller gets no object. With the change it yields Result false, ReturnId 0, LoyaltyResponseCode 5 and an empty Messages. getMyPointsEarned then gives 0 and getMyPointsStatus gives VALID. A response made with new GenericLoyaltyResponse() currently throws a NullPointerException from getMyPointsStatus. After the change it returns VALID. A reply whose LMsgs holds two messages with To null, worth 10 and 5, still sums to 15, exactly as now.

Callers will notice two things. Messages is never null any more, and a reply missing LMsgs now parses instead of throwing. The web service handler flushes LoyaltyUserPoints when Result is true, so such a reply that reports success will now reach that flush, where before the exception skipped it. That seems right: the server said the action succeeded. The header comment, which states the old precondition, has to be rewritten to describe the new guarantee. The getMyPointsEarned comment should also say that a reply without messages gives 0.

A test should pin down four cases. A reply without LMsgs parses to the three scalar fields and an empty list. A reply with LMsgs set to null behaves the same. A reply with LMsgs as a string still throws JSONException. A default-constructed response reports 0 points and VALID. The existing case with points 10 and 5 under a null To and 20 under a set To should keep giving 15.

@@ -1,7 +1,8 @@
 /*
  * Parses a loyalty reply into a result flag, an id, a code and a list of messages. It then sums
  * the points and folds the statuses of the messages that have a null To. Both summary methods walk
- * Messages, so the JSON constructor must have filled that list first.
+ * Messages, which every constructor sets to a list: it is empty when the reply carries no
+ * messages, when the JSON object is null, or when the no-argument constructor is used.
  */
 package com.elladex.android.entities;
 
@@ -23,11 +24,14 @@
 	
 	public GenericLoyaltyResponse()
 	{
-		
+		//Start with no messages so the summary methods always have a list to walk
+		Messages = new ArrayList<LoyaltyMessage>();
 	}
 	
 	public GenericLoyaltyResponse(JSONObject jObject) throws JSONException
 	{
+		this();
+		
 		//Check that the object is not null
 		if(jObject != null)
 		{
@@ -37,17 +41,18 @@
 				ReturnId = jObject.getInt("Id");
 				LoyaltyResponseCode = jObject.getInt("LCode"); 
 				
-				// LMsgs must be present as an array; each element becomes a LoyaltyMessage, kept
-				// in array order.
-				JSONArray jArray = jObject.getJSONArray("LMsgs");
-				
-				Messages = new ArrayList<LoyaltyMessage>();
-				
-				for(int i=0; i<jArray.length();i++)
+				// LMsgs may be missing or null, which leaves Messages empty. Otherwise it must be
+				// an array; each element becomes a LoyaltyMessage, kept in array order.
+				if(!jObject.isNull("LMsgs"))
 				{
-					JSONObject jLoyaltyObject = jArray.getJSONObject(i);
-					LoyaltyMessage lm = new LoyaltyMessage(jLoyaltyObject);
-					Messages.add(lm);
+					JSONArray jArray = jObject.getJSONArray("LMsgs");
+					
+					for(int i=0; i<jArray.length();i++)
+					{
+						JSONObject jLoyaltyObject = jArray.getJSONObject(i);
+						LoyaltyMessage lm = new LoyaltyMessage(jLoyaltyObject);
+						Messages.add(lm);
+					}
 				}
 			}
 			catch(JSONException e) 
@@ -60,7 +65,8 @@
 	
 	/**
 	 * Adds the Points of messages whose To is null: points 10 and 5 with To null, plus 20 with To
-	 * set, give 15. An empty list gives 0.
+	 * set, give 15. An empty list gives 0, including a reply without LMsgs or a response built
+	 * with the no-argument constructor.
 	 */
 	public int getMyPointsEarned()
 	{
